The like-me list tracks the mode of its one pending request with a single shared flag. When a pull-to-refresh and a load-more overlap, the list breaks. A pull made while a load-more is pending asks for the next page instead of page 0. Whichever response arrives second is then treated in the wrong mode. Page 0 can be appended after itself, or the list can be replaced by a later page. A load-more response also stops a pull spinner that is still waiting. Each request should keep its own mode, and a load-more page that arrives after a reload has started should be dropped.

Today one boolean, reloadFromStart, carries the mode of the request in flight through three places. onLoadingMore clears it and calls onRefresh. onRefresh reads it to choose index 0 or pageIndex + 1. onRequestComplete reads it again to choose between replacing and appending, then sets it back to true whatever the response was. Every request is sent with the same extra code, 100, so a response says nothing about which kind of request it answers. The flag is the only record, and it describes whichever request set it last.

That holds only while a single request is outstanding, and nothing enforces that. Take pageIndex 1. The user scrolls to the end, so reloadFromStart becomes false and a request for index 2 goes out. Before it returns, the user pulls down. SwipeRefreshLayout calls onRefresh, which still sees the flag false and asks for index 2 a second time. The first response appends 20 items, moves pageIndex to 2 and resets the flag. The second response now sees the flag true, so it clears the list, fills it with those same page-2 items and sets pageIndex to 0. The user asked for a refresh and ends up with page 2 shown as if it were page 0.

The opposite order is just as bad. Suppose a pull is outstanding and the user reaches the end of the list. onLoadingMore clears the flag and a load-more request for pageIndex + 1 goes out. If the reload answers first, it sees the flag false, so page 0 is appended under the old list and pageIndex goes up by one. There is a second, smaller fault as well. onRequestComplete calls swipeRefresh.setRefreshing(false) for every response, so a finished load-more stops the spinner of a pull that has not come back yet.

The cause is that the mode belongs to the request, not to the fragment. The response handler already sends an extra code back into onRequestComplete, so I can put the mode there. Reloads keep code 100 and load-mores get 101. Both are named constants, EXTRA_CODE_RELOAD and EXTRA_CODE_LOAD_MORE. The extra code is local to the handler and never goes to the server, so the request parameters, userId, index and count, stay exactly as they are. With the mode on the response, reloadFromStart has no job left and goes away.

I considered keeping the flag and simply refusing any new request while one is outstanding. That is simpler, but it makes a pull during a slow load-more do nothing. A pull is an explicit request for fresh data, so it should win. Instead I allow one reload and one load-more to be outstanding at once. A second reload is skipped while one is pending, which leaves the spinner running until the first answers. A load-more is skipped while either kind is pending. In both skipped cases the outstanding response already calls finishLoadingMore, so the footer is released without extra calls.

A reload that starts after a load-more was sent makes that load-more meaningless. Its index was computed from a pageIndex that the reload is about to reset to 0. To detect this, I keep reloadGeneration, which goes up each time a reload is queued. Each load-more records it in loadMoreGeneration when it is sent. When the load-more answers, the two differ if a reload started in between, and the page is dropped. A plain "reloading" check at response time would not be enough, because the reload may already have come back and replaced the list before the stale page arrives.

The entry points become thin. onRefresh, which must stay public because it implements the refresh listener and is called from the posted first load, calls requestPage(true). onLoadingMore calls requestPage(false). The new private requestPage holds the old body of onRefresh and uses its argument wherever the flag was read. It picks "0" or pageIndex + 1 for the index and the matching extra code, and it logs "refreshing" or "loading more".

The outstanding marks are set only after the request is built, right before it is queued. The early returns for a missing network or a missing login then leave nothing marked, which replaces the old practice of resetting the flag in each of them. Those returns still stop the spinner and call finishLoadingMore(false), as they do now. Only the sentence about the flag in their comment changes. Volley delivers on the main thread, so the response cannot arrive before the marks are set.

onRequestComplete splits into two cases. The reload case clears reloading, stops the spinner and, on a list response, clears likes and refills it even when the page is empty. It resets pageIndex to 0, notifies the adapter and calls finishLoadingMore(true). On failure it calls finishLoadingMore(false), as today. Because that call also releases a load-more footer that the reload made stale, the footer cannot get stuck. The load-more case clears loadingMore and stops the spinner only when no reload is pending. It appends only when the request succeeded, the page is not stale and the list is not empty, and in that case it increments pageIndex.

The load-more case always ends with finishLoadingMore(success || stale). A stale page counts as finished without error, because its failure no longer concerns the list being shown. It still has to release the footer in case a later scroll was skipped while it was pending. Any other extra code only stops the spinner, as happens now for every response. The unconditional reset at the end of the method disappears together with the flag.

An empty load-more page keeps its present meaning: nothing changes and pageIndex stays, so the next load-more asks for the same index again. An empty reload still clears the list. The example in the comment, pageIndex 1 plus 20 items giving pageIndex 2, stays true for the load-more case. Reloads are never dropped: since only one can be pending, there is no older reload whose late answer could overwrite a newer one.

Back to the first example under the new code. With pageIndex 1, the load-more sends index 2 and records generation g. The pull sends index 0 and raises the generation to g + 1. The load-more page arrives, is seen as stale and only releases the footer. The reload replaces the list with page 0, sets pageIndex to 0 and stops the spinner. In the second example, the load-more made during a pending pull is skipped. The reload's response puts page 0 in place and finishes the footer, so page 0 is never appended after itself.

The comments that describe the flag need rewriting so they stay true. That covers the file header, the field comments, the "Must be cleared" comment in onLoadingMore, the comment on the early returns, and the notes on code 100 in both methods. The header now explains that each request carries its own mode and that a stale load-more page is dropped.

A test should pin down several things. A pull made while a load-more is pending asks for index 0. A load-more answer that arrives after a reload has been queued changes neither likes nor pageIndex, but still calls finishLoadingMore. A load-more answer does not stop the spinner while a reload is pending. A second pull or a scroll made during a pending request queues nothing. Finally, the single-request paths keep their present results: page 0 replaces the list, and later pages append and advance pageIndex.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's list of message-user relations, fetched from the server 20 at a time,
  * with pull-to-refresh and load-more paging. Pull-to-refresh and the first load request page 0 and
- * replace the list; load-more requests pageIndex + 1 and appends. The reloadFromStart flag links
- * the three steps: onLoadingMore clears it before calling onRefresh, onRefresh reads it to pick
- * the page, and onRequestComplete uses it to choose replace or append, then sets it back to true,
- * as do the early returns in onRefresh. Tapping an avatar or name opens the user's detail; tapping
- * the forwarded message opens the message detail.
+ * replace the list; load-more requests pageIndex + 1 and appends. Each request carries its own
+ * mode in its extra code, so a reload and a load-more may overlap without one being taken for the
+ * other: at most one reload and one load-more are outstanding at a time, and a load-more page that
+ * comes back after a reload has started is dropped, since it follows the list being replaced.
+ * Tapping an avatar or name opens the user's detail; tapping the forwarded message opens the
+ * message detail.
  */
 package com.welneto.maomao.ui;
 
@@ -58,10 +59,30 @@
     // Member variables
     private List<MessageUserRelnVO> likes = new ArrayList<>();
     /**
-     * False only while a load-more request is outstanding; every response or aborted request
-     * resets it to true.
-     */
-    private boolean reloadFromStart = true;
+     * Extra code of a request for page 0 whose response replaces the list.
+     */
+    private static final int EXTRA_CODE_RELOAD = 100;
+    /**
+     * Extra code of a request for the page after pageIndex whose response is appended.
+     */
+    private static final int EXTRA_CODE_LOAD_MORE = 101;
+    /**
+     * True while a reload request is outstanding.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request is outstanding.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts the reloads queued so far; a load-more page is kept only if no reload was queued
+     * after it was asked for.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * Value of reloadGeneration when the outstanding load-more request was queued.
+     */
+    private int loadMoreGeneration = 0;
     /**
      * Index of the last page in the list; 0 after a full reload.
      */
@@ -77,9 +98,7 @@
     // Implements BPRecyclerView.OnLoadingMoreListener
     @Override
     public void onLoadingMore() {
-        // Must be cleared before onRefresh reads it to choose the page index.
-        reloadFromStart = false;
-        onRefresh();
+        requestPage(false);
     }
 
     @Override
@@ -154,58 +173,86 @@
     @Override
     public void onRequestComplete(boolean success, Object response, ResponseInfo info) {
         super.onRequestComplete(success, response, info);
-        // Stops the pull spinner for every response, successful or not.
-        swipeRefresh.setRefreshing(false);
-
-        // Extra code 100 marks the list request set up in onRefresh; any other code only resets
-        // the flag below.
+        // Each list request carries its mode in its extra code; the reload and load-more cases
+        // below each clear their own outstanding mark.
         int extraCode = info.getExtraCode();
         switch (extraCode) {
-            case 100:
+            case EXTRA_CODE_RELOAD:
+                reloading = false;
+                // A finished reload always stops the pull spinner, successful or not.
+                swipeRefresh.setRefreshing(false);
                 if (success) {
                     if (response instanceof List<?>) {
                         List<MessageUserRelnVO> responseList = (List<MessageUserRelnVO>) response;
-                        // An empty load-more page changes nothing and keeps pageIndex, so the next
-                        // load-more asks for the same index again; an empty reload still clears
-                        // the list. Example: pageIndex 1 and a load-more returning 20 items gives
-                        // pageIndex 2.
-                        if (responseList.size() > 0 || reloadFromStart) {
-                            if (reloadFromStart) {
-                                likes.clear();
-                                likes.addAll(0, responseList);
-                                pageIndex = 0;
-                            } else {
-                                likes.addAll(responseList);
-                                pageIndex++;
-                            }
-                            recyclerView.getOuterAdapter().notifyDataSetChanged();
-                        }
+                        // An empty reload still clears the list.
+                        likes.clear();
+                        likes.addAll(0, responseList);
+                        pageIndex = 0;
+                        recyclerView.getOuterAdapter().notifyDataSetChanged();
                     }
                     // Reports load-more as finished whenever the request succeeded, even if the
-                    // response was not a list.
+                    // response was not a list; this also releases a load-more made stale by
+                    // this reload.
                     recyclerView.finishLoadingMore(true);
                 } else {
                     recyclerView.finishLoadingMore(false);
                 }
                 break;
-        }
-
-        // Reset so the next pull-to-refresh starts from page 0 whatever this response was.
-        reloadFromStart = true;
+            case EXTRA_CODE_LOAD_MORE:
+                loadingMore = false;
+                // The pull spinner belongs to an outstanding reload, if any; its response stops it.
+                if (!reloading) {
+                    swipeRefresh.setRefreshing(false);
+                }
+                // A reload was queued after this page was asked for, so the page follows a list
+                // that has been or is being replaced; its items and index are dropped.
+                boolean stale = loadMoreGeneration != reloadGeneration;
+                if (success && !stale && response instanceof List<?>) {
+                    List<MessageUserRelnVO> responseList = (List<MessageUserRelnVO>) response;
+                    // An empty load-more page changes nothing and keeps pageIndex, so the next
+                    // load-more asks for the same index again. Example: pageIndex 1 and a
+                    // load-more returning 20 items gives pageIndex 2.
+                    if (responseList.size() > 0) {
+                        likes.addAll(responseList);
+                        pageIndex++;
+                        recyclerView.getOuterAdapter().notifyDataSetChanged();
+                    }
+                }
+                // A stale page counts as finished without error, since its failure no longer
+                // concerns the list; either way the list may ask for more again.
+                recyclerView.finishLoadingMore(success || stale);
+                break;
+            default:
+                // Any other response still stops the pull spinner.
+                swipeRefresh.setRefreshing(false);
+                break;
+        }
     }
 
     // Implements SwipeRefreshLayout.OnRefreshListener
     @Override
     public void onRefresh() {
+        requestPage(true);
+    }
+
+    /**
+     * Asks for page 0 to replace the list when reload is true, otherwise for the page after
+     * pageIndex to append. A reload is skipped while another reload is outstanding; a load-more is
+     * skipped while any list request is outstanding, and that request's response finishes the
+     * load-more state.
+     */
+    private void requestPage(boolean reload) {
         if (AppUtils.isDebug() && AppUtils.getLogLevel() >= 13) {
-            Logger.debug(tag, "refreshing");
-        }
-        // Each early return resets the spinner, load-more state and flag just as a response would,
-        // so a failed load-more does not turn the next refresh into an append.
+            Logger.debug(tag, reload ? "refreshing" : "loading more");
+        }
+        if (reload ? reloading : (reloading || loadingMore)) {
+            return;
+        }
+        // Each early return resets the spinner and load-more state just as a response would; no
+        // request is marked outstanding until it is queued.
         if (!AppUtils.isNetworkAvailable(activity)) {
             swipeRefresh.setRefreshing(false);
             recyclerView.finishLoadingMore(false);
-            reloadFromStart = true;
             Toast.makeText(activity, getString(R.string.toast_no_network_connection), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -215,7 +262,6 @@
         if (!loggedIn || loginUserVO == null) {
             swipeRefresh.setRefreshing(false);
             recyclerView.finishLoadingMore(false);
-            reloadFromStart = true;
             AppUtils.showNeedLoginDialog(activity);
             return;
         }
@@ -223,7 +269,7 @@
         Map<String, String> textMap = new HashMap<>();
         textMap.put("userId", loginUserVO.getId());
         // the page index moves only when its page arrives
-        if (reloadFromStart) {
+        if (reload) {
             textMap.put("index", "0");
         } else {
             // Example: after a reload pageIndex is 0, so load-more asks for index 1; once that
@@ -238,9 +284,18 @@
                         Request.Method.POST,
                         "https://www.service.example/app/rest/user/getLikeMeList",
                         listHandler, listHandler, textMap);
-        // Set before the request is queued so the response carries code 100 back to
+        // Set before the request is queued so the response carries its mode back to
         // onRequestComplete.
-        listHandler.setExtraCode(100);
+        listHandler.setExtraCode(reload ? EXTRA_CODE_RELOAD : EXTRA_CODE_LOAD_MORE);
+        // Marked only once the request is about to be queued, so the early returns above leave
+        // nothing outstanding.
+        if (reload) {
+            reloading = true;
+            reloadGeneration++;
+        } else {
+            loadingMore = true;
+            loadMoreGeneration = reloadGeneration;
+        }
         MaoMaoApplication.addToRequestQueue(request);
     }
 }
